The merchant order screen always opens on the "all orders" tab. A caller that wants to show a merchant's pending orders directly has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to say which tab the screen opens on. Plain launches with no choice must keep opening on all orders. Whatever tab the screen opens on, its label must be highlighted and the underline must sit under it. An unknown or out-of-range choice must fall back to all orders rather than misbehave.

Today onCreate builds the two fragments, sizes the underline to two thirds of a tab and attaches the adapter. It then colours mAllTv orange, because a comment says the first page starts selected. Nothing reads the launching intent, so the pager always starts at page 0. The highlight is hard-coded to match that assumption. The only way to reach the pending tab is the tv_pending click handler or a swipe.

I want an intent extra for the starting tab, plus public names for the two tab indices so callers do not pass magic numbers. I also want a small static factory that builds the intent, because that is the natural way for another activity to ask for a tab. The existing launch in the management screen builds a bare Intent with no extra. With a default of the all-orders tab it behaves exactly as now, and so does the test that taps through to this activity. The factory needs Context and Intent imports. That is the only import change.

The real work is making the first frame consistent with the chosen tab. ViewPager's setCurrentItem only reports a selection when the item actually changes. Selecting page 0 on a fresh pager, where page 0 is already current, calls no onPageSelected. Selecting page 1 does. If I relied on the listener alone, the all-orders case would lose its highlight. So after setCurrentItem(tab, false) I place the underline and colour the label directly. For tab 1 the label then gets coloured twice, once by the listener and once directly, which is harmless because both set the same colours.

Colouring the label directly means the switch in onPageSelected has to become callable from onCreate. I am moving it into a private helper that takes a position, and onPageSelected simply delegates to it. The helper keeps the existing behaviour: the selected label gets fixed orange 0xffff8c10, and the other label gets the selector_555_ff8c10 colour state list back. I am switching the cases from 0 and 1 to the new tab constants. They are static final ints, so they are valid case labels. onClick gets the same treatment for readability, with unchanged behaviour.

The underline position has the same problem. Its formula only exists inline in onPageScrolled, split into two branches. The first handles a non-zero fraction, using arg0 + arg1. The second handles a zero fraction, using arg0 alone. When arg1 is 0 the two branches compute the same thing. The only difference is that the second does integer arithmetic, and its result is exact anyway because every term is an int. I am folding both branches into one helper that takes a float position. onPageScrolled passes arg0 + arg1 and onCreate passes the chosen tab. I considered copying the formula into onCreate instead. Two copies of a centring calculation that depends on mOffset and the screen width would drift apart the first time someone changes the underline size, so one helper is the better choice.

To check the numbers on a 1080 px screen with two fragments: mOffset is 1080*2/(2*3) = 360, the tab width is 540 and the centring margin is (540-360)/2 = 90. Under the current code, tab 0 settles at 540*0 + 90 = 90 and the midpoint of a swipe is 540*0.5 + 90 = 360. The new helper gives dividerTranslation(0f) = 90 and dividerTranslation(0.5f) = 360, the same values. For a launch asking for the pending tab, onCreate now calls setCurrentItem(1, false) and sets the translation to dividerTranslation(1f) = 540 + 90 = 630, which is the page 1 position the existing comment already describes. Before this change there was no way to get that starting state at all.

For bounds, I check the extra against mAdapter.getCount() rather than hard-coding 2. The pager's own page count is what setCurrentItem would clamp against. Any negative value or any value at or past the count falls back to TAB_ALL. That means a stale or mistyped extra from a caller still opens a correctly highlighted all-orders tab. It does not leave the underline under one page and the orange text on another. A missing extra takes the same default through getIntExtra.

I am not touching state restoration. When the activity is recreated, ViewPager probably restores its own current item after onCreate and reports the change through onPageSelected. The extra would then only affect the moment before restoration. That path still has to be checked separately, and it is outside what this task asks for.

The comment in onCreate that says the first page starts selected becomes false once the start page is configurable, so it goes. It is replaced by one that explains why the underline and label are set by hand. The explanatory comment about tab width and centring margin moves onto the new translation helper, where the arithmetic now lives, with its example numbers intact.

A test should pin down three things. A bare launch, like the existing tap from the jobs screen, lands on page 0 with tv_all orange and the underline at the page 0 offset. A launch built by newIntent with TAB_PENDING lands on page 1 with tv_pending orange and tv_all using the selector. A launch with an out-of-range extra such as 5 or -1 behaves exactly like the bare launch. Swiping between pages after any of these starts should still move the underline and swap the colours as before.

@@ -6,6 +6,8 @@
  */
 package com.quasanix.screenlock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,17 @@
 	private TextView mAllTv;
 	private TextView mPendingTv;
 	private int mOffset;
+
+	/** Intent extra naming the tab to open on: {@link #TAB_ALL} or {@link #TAB_PENDING}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PENDING = 1;
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MerchantDistributionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,17 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.addOnPageChangeListener(this);
 
-		// The first page starts selected, so its label is highlighted before any page change
-		// fires.
-		mAllTv.setTextColor(0xffff8c10);
+		// Open on the tab the caller asked for; anything missing or out of range falls back to
+		// the all-orders tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			tab = TAB_ALL;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		// Selecting the page that is already current reports no page selection, so the underline
+		// and label are placed here instead of waiting for the listener.
+		divider.setTranslationX(dividerTranslation(tab));
+		highlightTab(tab);
 
 	}
 
@@ -75,10 +96,10 @@
 			finish();
 			break;
 		case R.id.tv_all:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.tv_pending:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_PENDING);
 			break;
 		}
 	}
@@ -89,29 +110,32 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		if (arg1 != 0) {
-			// The offset is tab width times the fractional position, plus a margin that centres
-			// the underline in its tab; the margin uses half the screen, which is the tab width
-			// for two pages. With 1080 px and mOffset 360, the margin is (540-360)/2 = 90, so page
-			// 0 sits at 90, page 1 at 630, and halfway between at 360.
-			divider.setTranslationX((application.getDisplayMetrics().widthPixels / mAdapter.getCount()) * (arg0 + arg1)
-					+ (application.getDisplayMetrics().widthPixels / 2 - mOffset) / 2);
-		} else {
-			divider.setTranslationX((application.getDisplayMetrics().widthPixels / mAdapter.getCount()) * arg0
-					+ (application.getDisplayMetrics().widthPixels / 2 - mOffset) / 2);
-		}
+		divider.setTranslationX(dividerTranslation(arg0 + arg1));
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		case 0:
+		highlightTab(arg0);
+	}
+
+	private float dividerTranslation(float position) {
+		// The offset is tab width times the fractional position, plus a margin that centres
+		// the underline in its tab; the margin uses half the screen, which is the tab width
+		// for two pages. With 1080 px and mOffset 360, the margin is (540-360)/2 = 90, so page
+		// 0 sits at 90, page 1 at 630, and halfway between at 360.
+		int width = application.getDisplayMetrics().widthPixels;
+		return (width / mAdapter.getCount()) * position + (width / 2 - mOffset) / 2;
+	}
+
+	private void highlightTab(int position) {
+		switch (position) {
+		case TAB_ALL:
 			// The selected label gets fixed orange, and the other label gets the colour selector
 			// back.
 			mAllTv.setTextColor(0xffff8c10);
 			mPendingTv.setTextColor(getResources().getColorStateList(R.color.selector_555_ff8c10));
 			break;
-		case 1:
+		case TAB_PENDING:
 			mPendingTv.setTextColor(0xffff8c10);
 			mAllTv.setTextColor(getResources().getColorStateList(R.color.selector_555_ff8c10));
 			break;
